The context provider can tell callers which activity is resumed, but not whether the application is on screen at all. Start and stop events are ignored, so code that must act when the user leaves the app cannot tell that apart from a move between two screens. Callers should be able to ask whether the application is in the foreground and to observe changes of that answer. It should be right from the moment an activity is handed over, and a rotation must not look like leaving. The activity states sent today must stay as they are.

The object already hears every lifecycle callback of the application, yet the two that matter for visibility do nothing: onActivityStarted and onActivityStopped have empty bodies. What a caller can get is getActivityFlow, with states such as Resumed and Destroyed, and getResumedActivity, which returns the activity held in a weak reference. Neither answers whether the application is on screen. While one screen gives way to another there is a moment without a resumed activity, and from the outside that moment looks the same as the user going to the home screen.

Android's start and stop order does separate the two cases. When screen A opens screen B, B starts before A stops, so at least one activity is started throughout. When the user leaves, the last started activity stops and none follows. So I want the set of started activities, with the foreground answer being that the set is not empty. SessionManagerImpl takes a ContextProvider in its constructor, and a session manager is probably the kind of code that would use such an answer, though I am not changing it here.

One alternative is to send started and stopped states through activityFlow and let each collector count. I reject that for two reasons. It would put new kinds of state in front of existing collectors, and that flow drops its oldest states when it is full, so a collector that falls behind could miss a stop and be wrong from then on. The answer is a current value and not a series of events, so a MutableStateFlow of Boolean fits: it always holds the latest value and does not repeat an equal one. I expose it the way the file exposes its other data, as a plain Flow from getForegroundFlow, with isInForeground for a direct question.

A bare integer counter would be shorter, but it goes wrong as soon as one start is missed, and here that is normal. setActivity registers the callbacks only when it runs, so an activity handed over from its own onResume has already started and its start never arrives. A counter would go to minus one at its stop. With a set I can add the handed activity immediately, and a later start of the same activity changes nothing. I do this before the callbacks are registered, so that a stop arriving right after registration is not overwritten by a late add. The cost is an assumption: an activity handed over while it is stopped counts as visible until it stops again or is destroyed. That is an odd time to hand one over, so I accept it.

Other activities can have been started before registration too. If a see-through screen B is handed over while A lies visible beneath it, A's start was missed, and when B closes A is only resumed, not started again. For that reason a resume also counts the activity. A resumes before B stops, so the value stays true. Resuming an activity that is already in the set has no effect, and the Resumed state is still emitted as it is now.

Rotation needs care. The old instance stops and is destroyed before the new one starts, so the set would be empty for an instant and a collector on another thread could see a false departure. The platform marks this case with isChangingConfigurations, so on stop and on destroy I leave such an activity in the set. The next update removes any activity whose isDestroyed is true, after the new instance has been added. If the new instance finishes in onCreate and never starts, its own destroy triggers the same cleanup, so the old one cannot hold the value at true.

Take A handed over in onCreate, then B opened, then the home button. Under the present lines the start and stop callbacks produce nothing, so no value records the departure. Under the new lines the flow is false before the handover and true once setActivity runs with the set holding A. It stays true as the set becomes A and B, then B alone, and turns false when B stops. For a rotation of A, the set keeps the old A through its stop and destroy, then holds only the new A, and the value is true all the way.

A second application, which the code allows for since it compares the one it holds with the activity's, must not inherit activities of the first. The present code registers on the new application without unregistering from the old one, so old callbacks may still arrive. I leave that registration alone and have the cleanup also drop any activity whose application is not the current one. This requires this.application to be assigned before the handed activity is counted, so the assignment moves ahead of the two register calls.

The set is built on a WeakHashMap, in line with the weak references used for the resumed activity, so it does not keep a screen alive. Lifecycle callbacks come on the main thread, but setActivity might be called from elsewhere, so the method that changes the set and publishes the value is synchronized. The comment above the empty callbacks needs to say that start and stop are still not sent as states although they are now used.

Tests should pin down five things: the value is true right after setActivity with an activity that is only created; it stays true while a second activity starts and the first stops; it becomes false after the last stop; it stays true with no false in between when an activity is recreated; and it becomes false when a handed activity is destroyed without ever starting. A further check that starting and stopping an activity adds nothing to getActivityFlow would guard the existing collectors.

@@ -4,6 +4,8 @@
  * the last resumed activity weakly. The flow holds 16 states beyond the replayed one and drops the
  * oldest when full. So tryEmit never fails or waits, and a collector that falls that far behind
  * loses the oldest states.
+ * It also keeps the set of started activities, weakly, and from it tells whether the application is
+ * in the foreground. That answer is a value of its own and is not sent as an ActivityProvider state.
  */
 package com.appodeal.ads.context
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Follows the activity lifecycle of the application whose activity it was handed, and holds that
@@ -32,6 +37,11 @@
     )
     private var application: Application? = null
     private var resumedActivity = WeakReference<Activity>(null)
+
+    // Changed only in updateForeground, which publishes the outcome to foregroundFlow.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val foregroundFlow = MutableStateFlow(false)
 
     /**
      * Throws IllegalStateException with this message until setActivity has run, and so do
@@ -48,17 +58,33 @@
         // Skipping the same application keeps the callbacks from being registered twice, which
         // would emit every state twice.
         if (application === this.application) return
+        this.application = application
+        // The activity may have started before the callbacks are registered, so it counts at once.
+        // Counting it first lets a stop that comes right after the registration take it out again.
+        updateForeground(activity, started = true)
         application.registerActivityLifecycleCallbacks(this)
         application.registerComponentCallbacks(this)
-        this.application = application
     }
 
     fun getActivityFlow(): Flow<ActivityProvider.State> = activityFlow
 
     fun getResumedActivity(): Activity? = resumedActivity.get()
 
+    /**
+     * Emits whether the application is in the foreground: the present answer first, then each
+     * change. Moving between activities or recreating one on a configuration change is no change.
+     */
+    fun getForegroundFlow(): Flow<Boolean> = foregroundFlow
+
+    /**
+     * True while an activity of the application is started; false until setActivity has run.
+     */
+    fun isInForeground(): Boolean = foregroundFlow.value
+
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = WeakReference(activity)
+        // An activity that started before setActivity ran may be resumed without a new start.
+        updateForeground(activity, started = true)
         activityFlow.tryEmit(ActivityProvider.State.Resumed(WeakReference(activity)))
     }
 
@@ -71,20 +97,37 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityFlow.tryEmit(ActivityProvider.State.Destroyed(WeakReference(activity)))
+        // An activity that finishes in onCreate is destroyed without a stop.
+        if (!activity.isChangingConfigurations) updateForeground(activity, started = false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         activityFlow.tryEmit(ActivityProvider.State.ConfigurationChanged(newConfig))
     }
 
+    override fun onActivityStarted(activity: Activity) {
+        updateForeground(activity, started = true)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // An activity being recreated stays counted until its successor starts, so that a rotation
+        // does not look like leaving the application.
+        if (!activity.isChangingConfigurations) updateForeground(activity, started = false)
+    }
+
+    @Synchronized
+    private fun updateForeground(activity: Activity, started: Boolean) {
+        if (started) startedActivities.add(activity) else startedActivities.remove(activity)
+        // Drops recreated activities whose successor is here, and those of an earlier application.
+        startedActivities.removeAll { it.isDestroyed || it.application !== application }
+        foregroundFlow.value = startedActivities.isNotEmpty()
+    }
+
     /**
-     * Created, started, stopped and saved-state events, and low memory, are not forwarded.
+     * Created and saved-state events, and low memory, are ignored. Started and stopped events only
+     * update the foreground answer; none of these is forwarded as a state.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
